On the password step of phone sign-in, the only way to log in is to tap the submit button. Pressing Done or Enter on the keyboard does not sign in, so the user has to close the keyboard or reach for the button after typing. The keyboard action should submit the password exactly as the button does. That includes the rule that the password must have at least 6 characters, and the same analytics event. The button's enabling rule and the login result handling, including RESULT_OK to the caller, stay as they are.

Today the screen has exactly one trigger for signing in. In onClick, the login_submit_button case records the "DL_02_01_03_01" analytics event and calls login(). The button itself starts disabled in initData. The TextWatcher's afterTextChanged enables it only when the text has at least 6 characters. The password EditText gets a TextWatcher but no editor action listener, so whatever the keyboard does on its action key never reaches login(). The user types the password and then has to dismiss the keyboard or tap past it to reach the button. On a form with one field, that is an awkward extra step.

The wanted behaviour is that the keyboard's action key submits. It must not bypass anything the button path enforces. The button path has two parts: the length rule, enforced only through the button's enabled state, and the analytics event. If I wire the keyboard straight to login(), a 3-character password could be sent from the keyboard even though the button refuses it, and keyboard sign-ins would go untracked. So I pull both into one private submit() method. It returns early when submitButton is not enabled, then tracks the event and calls login(). The onClick case and the new keyboard listener both call it. The enabled state stays the single source of truth for the length rule, so the two paths cannot drift apart.

The other option the code suggests is to repeat the length check inside the editor listener. That would put the literal 6 in a second place. Instead I lift the 6 into a MIN_PASSWORD_LENGTH constant that afterTextChanged uses. submit() relies on the button state that this check produces. The comment above the check, which says 5 characters keep the button disabled and 6 enable it, stays true as written. The file header also describes the submit rule, so I extend it to mention that the keyboard's done action submits the same way.

For the keyboard, I set the IME options of passwordEdit to IME_ACTION_DONE in code and add an OnEditorActionListener. Soft keyboards report the action through actionId, while hardware keyboards and some IMEs deliver a KEYCODE_ENTER KeyEvent with an unrelated actionId. So the listener accepts both. For the key event it submits only on ACTION_DOWN, so one press does not log in twice, and it consumes the matching ACTION_UP too. It returns true in those cases even when submit() does nothing because the password is too short. The keyboard then stays open for the user to keep typing instead of the default Done behaviour closing it. Any other action returns false and keeps the platform default. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The field is probably single-line in the layout, as password fields usually are, which is what makes the Done key appear. That is worth confirming when testing on a device.

Two examples. With the password "abc12" (5 characters), the button is disabled today and pressing Done does nothing toward sign-in. Under the new code, the listener calls submit(), which sees the disabled button and returns, so no request is made and no event is tracked. With "abc123" (6 characters), pressing Done today still does not sign in. Under the new code it records "DL_02_01_03_01" and calls login(). That shows the loading dialog and, on success, sets RESULT_OK and finishes, exactly as a button tap does.

Tapping the button changes only in that the event and login() now run through submit(). The button can only be clicked while enabled, so the new early return never fires on that path. The event, the call order and the result handling stay the same. login() is untouched, so callback reuse and the RESULT_OK that CheckPhoneActivity waits for behave as before. The static start and startForResult entry points keep their signatures, so CheckPhoneActivity and BrandDayActivity are unaffected.

One edge case: while the loading dialog is up, a second Done press could call login() again. showLoadingDialog is called with arguments that probably make it modal, which would keep focus away from the field. The button path has the same exposure today, so I am not adding a separate in-flight guard here.

The test for this screen should cover three things. With a 6-character password, triggering onEditorAction with IME_ACTION_DONE reaches login(). With a 5-character password, it does not. An Enter key event pair produces a single submission, not two.

@@ -1,6 +1,7 @@
 /*
  * Password step of phone sign-in for a number passed in the intent, which CheckPhoneActivity
- * supplies through start. Submit is enabled once the password has 6 or more characters. login
+ * supplies through start. Submit is enabled once the password has 6 or more characters, and the
+ * keyboard's done action submits under the same rule. login
  * sends phone and password through AccountUtil.loginWithPhone and, on success, sets RESULT_OK and
  * finishes so that the caller sees the sign-in. startForResult is the entry point for other
  * screens, and it opens CheckPhoneActivity rather than this screen.
@@ -13,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 public class LoginActivity extends BasicActivity implements View.OnClickListener {
 
     private static final String       PHONE_EXTRA_KEY = "phone";
+    private static final int          MIN_PASSWORD_LENGTH = 6;
     private String                    phone           = null;
     private EditText                  passwordEdit    = null;
     private View                      submitButton    = null;
@@ -103,7 +107,25 @@
             public void afterTextChanged(Editable s) {
                 // Checks only a minimum length: 5 characters keep the button disabled, and 6
                 // enable it.
-                submitButton.setEnabled(s != null && s.length() >= 6);
+                submitButton.setEnabled(s != null && s.length() >= MIN_PASSWORD_LENGTH);
+            }
+        });
+        // The keyboard's done (or enter) key submits like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -164,6 +186,18 @@
                 loginCallback);
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action. Does nothing while the button
+     * is disabled, that is while the password is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        Analytics.trackEvent(getApplicationContext(), "DL_02_01_03_01");
+        login();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -190,8 +224,7 @@
                 }
                 break;
             case R.id.login_submit_button :
-                Analytics.trackEvent(getApplicationContext(), "DL_02_01_03_01");
-                login();
+                submit();
                 break;
             // Clicks on the root layout only hide the keyboard.
             default :
